JavaScript can already ask the app to open its own system details page through openSystemSetting("android.settings.SETTINGS"). It has no way to send the user straight to this app's notification settings. Screens that ask users to turn notifications back on therefore have to route them through the details page and leave them to find the switch.

openSystemSetting should also accept "android.settings.APP_NOTIFICATION_SETTINGS" and open this app's notification settings on the releases that have such a page. On older systems, or where no such page exists, it should fall back to the app details page. Existing values must behave exactly as they do now.

Today openSystemSetting treats its string argument in two ways. The literal "android.settings.SETTINGS" builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI for this app and starts it. Any other string is handed to getLaunchIntentForPackage and the result is started. Everything sits inside one try that only logs through TLog.i. Nothing in the method knows about notification settings, so a JS caller cannot reach that page directly.

Here is what happens if JS passes "android.settings.APP_NOTIFICATION_SETTINGS" today. It falls into the package branch, and getLaunchIntentForPackage with that string as a package name probably returns null. startActivity(null) then throws, and the only trace is the "openSystemSetting has exception" log line. Nothing opens. Giving that value a meaning cannot change what any existing caller gets, because today it does nothing useful.

I am keeping the selector as a string value of the same parameter, mirroring how "android.settings.SETTINGS" already works. The other option the code suggests is a separate React method. That would leave two entry points doing the same sort of job. Reusing the parameter keeps the JS contract uniform: the string is either a settings action this module understands or a package to launch. I name the new value in a private constant, since the method, the helper and the comment all refer to it.

Building the notification intent depends on the release. From API 26 the system reads the package from the "android.provider.extra.APP_PACKAGE" extra on the "android.settings.APP_NOTIFICATION_SETTINGS" action. From Lollipop up to 25 the same action is read with "app_package" and "app_uid", so I take the uid from activity.getApplicationInfo(). Below Lollipop there is no per-app notification page, so the helper returns the app details intent instead. I write the actions and extras as string literals, the way the file already writes "android.settings.APPLICATION_DETAILS_SETTINGS". I compare against 26 as a number, so nothing hinges on the compile SDK exposing the newer constants.

Some device builds may not ship the notification page even on supported releases. startActivity then throws ActivityNotFoundException. I catch exactly that exception around the notification start, log it, and open the app details page instead, which still gets the user close to the switch. That needs an import of android.content.ActivityNotFoundException. Any other exception still reaches the outer catch and is logged as before.

The details intent is now needed in three spots: the existing "android.settings.SETTINGS" branch, the pre-Lollipop case and the fallback. So I pull its construction into a small private helper next to the notification helper. The existing branch produces the same action and the same "package:" URI it does now. I also read getCurrentActivity() once into a local at the top of the try rather than calling it repeatedly. That way the package name, the uid and startActivity all refer to the same activity.

The edge cases match the current ones. A null packageName still throws at equals before anything else, and that is logged. A null current activity throws an NPE inside whichever branch is taken, also logged. In the package-launch branch, a package with no launch intent still ends in startActivity(null) and a log line. The comment above the branches describes the accepted values, so it has to gain the new value and its fallback.

Some examples. "android.settings.SETTINGS" opens this app's details page, as now. "com.example.game" starts that package's launch intent, as now. "android.settings.APP_NOTIFICATION_SETTINGS" on API 30 opens the notification page with APP_PACKAGE set to this app. On API 23 it carries app_package and app_uid. On API 19 it opens the details page. A test should pin the three outcomes for the new value by SDK level, the fallback when the start throws ActivityNotFoundException, and the fact that the existing two behaviours are untouched.

@@ -10,6 +10,7 @@
 package com.tencent.rn.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,6 +62,10 @@
 
 public class PlatformInterface extends ReactContextBaseJavaModule {
     private static final String TAG = "PlatformInterface";
+    /**
+     * Value of openSystemSetting's argument that opens this app's notification settings page.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
 
     public PlatformInterface(ReactApplicationContext context) {
         super(context);
@@ -297,19 +302,27 @@
     @ReactMethod
     public void openSystemSetting(String packageName) {
         try {
-            // The literal "android.settings.SETTINGS" opens this app's own details settings page;
-            // any other value is taken as a package name and its launch intent is started. Every
-            // exception, including one from a null packageName or a null current activity, is only
-            // logged.
+            // The literal "android.settings.SETTINGS" opens this app's own details settings page and
+            // "android.settings.APP_NOTIFICATION_SETTINGS" opens this app's notification settings
+            // page, falling back to the details page where the system has none; any other value is
+            // taken as a package name and its launch intent is started. Every exception, including
+            // one from a null packageName or a null current activity, is only logged.
+            Activity activity = getCurrentActivity();
             if (packageName.equals("android.settings.SETTINGS")) // 打开本应用的系统设置页
             {
-                Uri packageURI = Uri.parse("package:" + getCurrentActivity().getPackageName());
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                getCurrentActivity().startActivity(intent);
+                activity.startActivity(buildAppDetailsSettingsIntent(activity));
+            } else if (packageName.equals(ACTION_APP_NOTIFICATION_SETTINGS)) // 打开本应用的通知设置页
+            {
+                try {
+                    activity.startActivity(buildNotificationSettingsIntent(activity));
+                } catch (ActivityNotFoundException e) {
+                    TLog.i(TAG, "notification settings not found, open app details instead");
+                    activity.startActivity(buildAppDetailsSettingsIntent(activity));
+                }
             } else // 打开应用
             {
-                Intent intent = getCurrentActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                getCurrentActivity().startActivity(intent);
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             TLog.i(TAG, "openSystemSetting has exception: " + e.getMessage());
@@ -445,6 +458,29 @@
         }
     }
 
+    private Intent buildAppDetailsSettingsIntent(Activity activity) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+    }
+
+    private Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0 and later read the package from the documented extra.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 read the package and uid under these keys.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            // Older releases have no per-app notification page, so the details page is used.
+            intent = buildAppDetailsSettingsIntent(activity);
+        }
+        return intent;
+    }
+
     /**
      * Last visibility requested through showSliderMenu; starts false and is written only on the UI
      * thread.
